When the list is scrolled all the way down and more than one row fits on screen, the upper row keeps the player and the bottom row never gets to play, because there is nothing left to scroll. Once the list rests at its end, the lowest fully visible series with a name available should play. Elsewhere, and in lists too short to scroll, the topmost row should still win.

The check in playVisibleVideo favours the upper row in two ways. A playing row that is still within the visible range, fully visible and holding a child sets shouldRecycle to false, so no scan happens at all. When a scan does run, it walks from firstVisibleItem to lastVisibleItem, and the first fully visible row with a cached name wins. Mid-list this is fine, since the user can push the upper row out and the next one takes over. At the bottom no such movement is left, so a last row that shares the screen with another fully visible one cannot get its turn by scrolling down.

Take ten series with rows 8 and 9 both fully on screen, both names cached and row 8 playing. Today the range test passes for 8, its container has a child, shouldRecycle becomes false and row 9 stays silent. With the new rule the list counts as being at its end, row 9 qualifies below row 8, the player is released and the scan starts at lastVisibleItem, so row 9 is picked first. If the name for row 9 is not cached yet, nothing below qualifies and row 8 simply carries on.

I define the end as being able to scroll up but not down. The first half matters: a list that fits on one screen cannot scroll down either, and there the topmost row should keep winning. With rows 0 and 1 visible at the top of a long list, canScrollVertically(-1) is false, so the order is still 0, then 1. I could always release at the end and rescan, but then every time the list settles there, a bottom row that is already playing would be stopped and started again. Asking first whether a lower row is really playable avoids that: with row 9 playing there is nothing below it, and it is left alone. Choosing the row nearest the centre is another option, but it would alter the choice throughout the list, which is more than this needs.

That look-ahead has to test other rows without disturbing videoContainer, which still points at the playing row and which the release probably relies on to detach the view. So isVideoFullyVisible takes the container as an argument, and the look-ahead applies the same conditions as the scan: container present, fully visible, inside the data size, cached name. Positions at or past the data size, such as a possible loading footer, stay excluded. If three or more rows fit at the end, the ones in between are still passed over. If the bottom name arrives while an upper row plays, the switch waits for the next full check, because the isOnlyOne path does nothing while playingPosition is set.

A test should pin down the handover from row 8 to row 9 at the end, row 8 continuing when the name for 9 is missing, row 9 not restarting on a second rest, and the topmost row winning both at the top of a long list and in one that does not scroll. The end of a loaded page also counts as the end until more rows are appended, which I accept, since the bottom row is the one the user has just reached.

@@ -2,7 +2,8 @@
  * Lists drama series in a vertical list, driven by the paging in BaseDramaListActivity, and for
  * the DRAMA_CDP source plays one shared video view inside a row. The player goes into the first
  * visible row whose video container is fully on screen and whose name is already cached in
- * DramaManager. Three things re-run the visibility check: the fetchDramaName callbacks fired after
+ * DramaManager, or into the last such row once the list is scrolled to its end. Three things
+ * re-run the visibility check: the fetchDramaName callbacks fired after
  * each appended page, scrolling, and the list coming to rest. The player is released when its row
  * scrolls out of view. Binge-watch changes arrive through EventBus, are buffered by
  * compilationsId, and are written into the adapter rows on the next onResume.
@@ -289,11 +290,29 @@
      * Requires videoContainer to be non-null. Example: a 600px container clipped to a visible rect
      * of 0 to 400 returns false, because bottom 400 is not 600.
      */
-    private boolean isVideoFullyVisible() {
+    private boolean isVideoFullyVisible(FrameLayout videoContainer) {
         Rect bounds = new Rect();
         trackAction(true, "bneejgsouw");
         videoContainer.getLocalVisibleRect(bounds);
         return bounds.top == 0 && bounds.bottom == videoContainer.getHeight();
+    }
+
+    /**
+     * Whether a row below position could take the player: fully visible, with a cached name.
+     */
+    private boolean hasPlayableRowBelow(int position, int lastVisibleItem) {
+        int lastRow = Math.min(lastVisibleItem, adapter.getData().size() - 1);
+        for (int row = position + 1; row <= lastRow; row++) {
+            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(row);
+            FrameLayout container = viewHolder == null ? null : viewHolder.findView(R.id.fl_video_container);
+            if (container != null && isVideoFullyVisible(container)) {
+                DramaSeries item = (DramaSeries) adapter.getData().get(row);
+                if (!TextUtils.isEmpty(DramaManager.getInstance().getCachedName(item.compilationsId, 0))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,18 +336,25 @@
                 }
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             recordStep(-1615207184);
-            // A playing row that is still fully visible and still holds a child keeps playing. A
+            // A list too short to scroll never counts as being at its end.
+            boolean atListEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+            // A playing row that is still fully visible and still holds a child keeps playing,
+            // unless the list is at its end and a lower row can take over. A
             // partly visible one is released and a new scan runs. A null container also leads to a
             // scan.
             if (playingPosition >= firstVisibleItem && playingPosition <= lastVisibleItem) {
                 // 当前播放的视频在可见区域内
                 if (videoContainer == null) {
                     shouldRecycle = true;
-                } else if (isVideoFullyVisible()) {
-                    // 视频完全可见且已在播放，不需要回收
+                } else if (isVideoFullyVisible(videoContainer)) {
+                    // 视频完全可见且已在播放，不需要回收；列表到底时让位给下方可播放的条目
                     if (videoContainer.getChildCount() > 0) {
                         trackEvent("nexx", 3473928444054608610L, 0.9173242457413298);
-                        shouldRecycle = false;
+                        if (atListEnd && hasPlayableRowBelow(playingPosition, lastVisibleItem)) {
+                            releaseVideo();
+                        } else {
+                            shouldRecycle = false;
+                        }
                     }
                 } else {
                     // 视频不完全可见，需要回收
@@ -337,18 +363,20 @@
             }
             trackAction(false, "wxpw");
             if (shouldRecycle) {
-                // Scans from the top, so the first fully visible row with a cached name wins. Rows
-                // at or past the data size are skipped before any get is made.
-                for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+                // Scans from the top, or from the bottom at the end of the list, and the first
+                // fully visible row with a cached name wins. Rows at or past the data size are
+                // skipped before any get is made.
+                for (int offset = 0; offset <= lastVisibleItem - firstVisibleItem; offset++) {
+                    int position = atListEnd ? lastVisibleItem - offset : firstVisibleItem + offset;
                     BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
                     videoContainer = viewHolder == null ? null : viewHolder.findView(R.id.fl_video_container);
                     isReady(658298960, 729386568);
-                    if (videoContainer == null || !isVideoFullyVisible() || position >= adapter.getData().size()) {
+                    if (videoContainer == null || !isVideoFullyVisible(videoContainer) || position >= adapter.getData().size()) {
                         continue;
                     }
                     DramaSeries item = (DramaSeries) adapter.getData().get(position);
                     // The row that already owns playingPosition is not re-added; the scan moves on
-                    // to later rows.
+                    // to the next row in scan order.
                     if ((playingPosition != position)) {
                         getPlayerTag(true, 0.4432842754447498, 0.029986265087776465, true);
                         // Only a name already cached by fetchDramaName is used. Uncached rows are
